On a pending join request, long-pressing the row offers to reject it, but long-pressing the status button does not. The press counts as a tap, so the user is asked to approve. A long press on the button should offer rejection too, so nobody approves by mistake.

Rejection is currently reachable only through onAdapterItemLongClick, which asks for confirmation when item.status is 0 and then calls audit with status 2. The status button has its own click handler through tvStatus.onClick and no long-click listener. A clickable Android view consumes the touches that land on it, so a long press there does not reach the row. When the finger lifts, it is treated as an ordinary click. The gesture that rejects on the rest of the row therefore leads to the approve path on the button, which is an easy place to press.

I want the button to have a long-click listener that opens the same rejection dialog as the row. Copying the dialog call into bindItemLayout would work, but the two copies could drift apart in wording or in the pending check. I prefer to move the check and the dialog into one private function that both gestures call. The type 1 early return stays in onAdapterItemLongClick, so row presses behave as they do now. A second visible button for rejecting would need a layout change, which is more than this gap calls for.

Take a pending request with status 0. Holding its button today ends in the approve click, and confirming that calls audit with status 1. With the listener, the same press shows the rejection dialog, and confirming calls audit with status 2. For a request whose status is already 1, holding the button opens no dialog before or after, because the shared function checks for status 0.

The listener has to return true, otherwise Android would still deliver the click on release and the approve dialog would open as well. It passes holder.layoutPosition when the press happens, because the pos given at bind time can be stale by then. A test should pin down that a long press on a pending button opens only the rejection dialog, that a short tap still approves, and that a handled request opens neither.

@@ -140,6 +140,13 @@
                 }
             }
         }
+        // The button consumes its own touches, so a long press on it never reaches the row; it is
+        // sent to the same reject dialog here. Returning true keeps the approve click from firing
+        // when the finger lifts.
+        tvStatus.setOnLongClickListener {
+            confirmReject(item, holder.layoutPosition)
+            true
+        }
         // Clicks do nothing unless the notice is pending; confirming calls audit with status 1 and
         // layoutPosition, read at click time rather than the pos bound earlier.
         tvStatus.onClick {
@@ -178,6 +185,14 @@
         if (item.type == 1) {
             return
         }
+        confirmReject(item, pos)
+    }
+
+    /**
+     * Asks for confirmation before rejecting a pending notice and does nothing for any other
+     * status. Shared by the long press on the row and the one on its status button.
+     */
+    private fun confirmReject(item: DaoNoticeList, pos: Int) {
         if (item.status == 0) {
             AlertBtmDialog.showWithConfirmText(mActivity, getString(R.string.user_refused_group_dialog, if (TextUtils.isEmpty(item.alias_name)) item.name else item.alias_name), getString(R.string.confirm), { audit(item, 2, pos) })
         }
